After a successful account cancellation the confirmation page waits two seconds before telling the host and closing, and that wait is not safe. If the user backs out during it, the host is told only that the page resumed, as if nothing happened. If the page is destroyed during it, the callback is unregistered first, so the host never hears about the cancellation at all. A repeated flow result also toasts and clears the store a second time. The success must reach the host exactly once, and early if the user leaves. Later flow results must be ignored.

Today, when onFlowFinish gets RESULT_OK and an activity event callback is registered, it toasts, clears the login info and cache, and posts an anonymous Runnable through UiThreadHandler.postDelayed with a delay of 2 * 1000. When that runnable runs, it calls onResumeActivity on the callback if the callback is still there, then setResult(result) and finish(). Nothing else in the class knows that this close is pending. onCancel always calls onResume on the callback if one is registered. onDestroy always sets the registered callback to null. Neither method checks whether a successful cancellation is waiting to be reported.

That gap causes two real problems. The first is a back press during the wait. onCancel fires and the host gets onResume, which is the same signal a failed or abandoned cancellation sends. The account is already gone and the store is already cleared, so this misleads the host. The second is the page being destroyed during the wait, probably because the back press ends the page through the base activity, or because the system tears it down. onDestroy clears the callback. When the runnable fires later, getActivityEventCallback() returns null, so onResumeActivity is never called. The host never learns that the cancellation succeeded.

Take a concrete case. The flow reports RESULT_OK and the user presses back 500 ms later. Under the present lines the host receives onResume at 500 ms. If the page is then destroyed, the callback is gone, and at 2000 ms the runnable calls only setResult and finish on a dead page. The host receives nothing that says success. Under the new lines the back press at 500 ms delivers onResumeActivity, sets RESULT_OK and finishes the page. When the posted task fires at 2000 ms it does nothing, because the success is already marked as delivered.

My approach is to make the pending close a piece of state the page can see. The runnable goes into a field, pendingSuccessClose, and a flag, successDelivered, records that the success has gone out. All delivery goes through one private method, deliverCancelSuccess. That method returns at once if the flag is already set. Otherwise it sets the flag, clears the field, notifies onResumeActivity if a callback is registered, and, when asked to close the page, sets RESULT_OK and finishes. The delayed runnable, onCancel and onDestroy all call this one method, so the "exactly once" rule lives in a single place.

I could instead have removed the posted task from the handler when delivering early. But the file uses UiThreadHandler only through postDelayed, and I do not want to rely on an API of that class the file has never called. The flag already makes the late task harmless. The only cost is that the task keeps a reference to the page for the rest of the two seconds, and that is no worse than today. In the runnable the page passed result, but that branch only runs when result equals RESULT_OK, so setting RESULT_OK directly in the helper gives the same result code.

The onDestroy path needs some care. There the success is delivered with closePage set to false, because finishing a page that is already being destroyed makes no sense. The delivery also has to happen before setActivityEventCallback(null); otherwise the callback would already be gone. super.onDestroy() still runs first, as it does now. The null check on the callback stays inside the helper, since the registry is shared and the callback can be missing at any point.

onFlowFinish gets a guard at the top. If a success is pending or already delivered, the call is logged and ignored. Without this, a second RESULT_OK would toast again, clear the store again and post a second close. A failure result arriving after a success would call onResume and finish. That would mislead the host the same way the back press does now. The guard sits before the callback check, so it holds whether or not a callback is registered. When no callback is registered, nothing is ever scheduled, and the present behaviour stays: the page is left open.

Comments have to follow the change. The class header describes only the two-second close, so it needs a sentence on early completion, on delivery at destroy, and on the once-only rule. The comment in onCancel says it never sets a result or finishes, which stops being true while a success is pending, so I reword it to cover only the other case. The note about checking the callback again inside the runnable moves into the helper, where the check now lives.

A test should cover several cases. A success followed by onCancel within the delay gives exactly one onResumeActivity and no onResume, and the page finishes with RESULT_OK. A success followed by destroy within the delay gives onResumeActivity before the callback is unregistered. The delayed task firing after either of these calls nothing more. Two RESULT_OK calls to onFlowFinish clear the store once and post one close. Failure results with no success pending still call onResume and finish right away, as before.

@@ -2,6 +2,9 @@
  * Account-cancellation confirmation page. It acts on the flow result only when an activity event
  * callback is registered; otherwise onFlowFinish leaves the page open. On success it clears the
  * stored login info and cache, toasts, and after a 2000 ms delay notifies the callback and closes.
+ * If the user backs out during that delay the success is delivered and the page closes at once;
+ * if the page is destroyed first, the success is still reported before the callback is dropped.
+ * The success is delivered exactly once, and later flow results are ignored once it is pending.
  * Any other result notifies onResume and closes at once. Destroying the page unregisters the
  * callback.
  */
@@ -23,10 +26,26 @@
  */
 public class CancelActivity extends BaseActivity {
 
+    /**
+     * 注销成功后待执行的延迟关闭任务；非空表示正在等待关闭
+     */
+    private Runnable pendingSuccessClose;
+
+    /**
+     * 注销成功结果是否已经交付给回调
+     */
+    private boolean successDelivered;
 
     @Override
     public void onFlowFinish(final int result, FragmentMessenger messenger) {
         LogUtil.log(logTag + " onFlowFinish result: " + result);
+
+        // Once a cancellation success is pending or delivered, later results must not toast,
+        // clear the store again or report a different outcome.
+        if (pendingSuccessClose != null || successDelivered) {
+            LogUtil.log(logTag + " onFlowFinish ignored, cancel success already handled");
+            return;
+        }
 
         if (LoginListenerRegistry.getActivityEventCallback() != null) {
             if (result == RESULT_OK) {
@@ -35,19 +54,14 @@
                 // store is already empty during the 2000 ms wait.
                 LoginStore.getInstance().clearLoginInfo();
                 LoginStore.getInstance().clearCache();
-                // 注销成功，延迟跳转
-                UiThreadHandler.postDelayed(new Runnable() {
+                // 注销成功，延迟跳转；用户提前返回或页面销毁时会提前交付
+                pendingSuccessClose = new Runnable() {
                     @Override
                     public void run() {
-                        // This is checked again inside the runnable because onDestroy may have
-                        // cleared the callback during the delay.
-                        if (LoginListenerRegistry.getActivityEventCallback() != null) {
-                            LoginListenerRegistry.getActivityEventCallback().onResumeActivity(CancelActivity.this);
-                        }
-                        setResult(result);
-                        finish();
+                        deliverCancelSuccess(true);
                     }
-                }, 2 * 1000);
+                };
+                UiThreadHandler.postDelayed(pendingSuccessClose, 2 * 1000);
             } else {
                 // Unlike success, a failed or cancelled result closes without delay and without
                 // clearing any stored data.
@@ -62,7 +76,14 @@
     public void onCancel() {
         LogUtil.log(logTag + " onCancel");
 
-        // onCancel only notifies the callback. It neither sets a result nor finishes.
+        // Backing out while the cancellation success waits to be shown must not report a plain
+        // resume: the account is already gone, so the success is delivered and the page closes now.
+        if (pendingSuccessClose != null) {
+            deliverCancelSuccess(true);
+            return;
+        }
+
+        // Otherwise onCancel only notifies the callback. It neither sets a result nor finishes.
         if (LoginListenerRegistry.getActivityEventCallback() != null) {
             LoginListenerRegistry.getActivityEventCallback().onResume();
         }
@@ -81,8 +102,33 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A success still waiting for its delayed close is reported now, while the callback is
+        // still registered; the page is already going away, so it is not finished again.
+        if (pendingSuccessClose != null) {
+            deliverCancelSuccess(false);
+        }
         // Clearing the registration means a callback set before launch serves only one page
         // instance.
         LoginListenerRegistry.setActivityEventCallback(null);
     }
+
+    /**
+     * 交付注销成功结果，只执行一次。延迟到期、用户提前返回或页面销毁时都会走到这里，
+     * 之后仍会到期的延迟任务直接忽略。
+     */
+    private void deliverCancelSuccess(boolean closePage) {
+        if (successDelivered) {
+            return;
+        }
+        successDelivered = true;
+        pendingSuccessClose = null;
+        // The callback is checked here because the registry is shared and may have been cleared.
+        if (LoginListenerRegistry.getActivityEventCallback() != null) {
+            LoginListenerRegistry.getActivityEventCallback().onResumeActivity(CancelActivity.this);
+        }
+        if (closePage) {
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
 }
